When the city list on screen is wrong, nothing in the log helps to explain it. updateCities compares, clears and refills the list silently, so nobody can tell how many cities went in or which row updates the RecyclerView received. Two quieter problems also leave no trace: the caller's shared list changing size between updates, and the list not having the expected number of cities after a refill. Please make each update traceable in logcat, with a warning for both problems. Keep city names out of the log, and leave the list contents and row updates exactly as they are today.

updateCities does three things that can go wrong without any sign. It computes a diff between cityList and newRating, empties and refills cityList, and then hands the DiffResult to the adapter. None of these steps writes to the log. If a row is missing or stale, I can only guess whether the caller passed the wrong cities, whether the diff produced unexpected operations, or whether the list was already out of step when the call began.

The third possibility is real because cityList is the very list object that the caller passed to the constructor. The fragment builds the adapter with its own currentCities, so it can alter that list at any time. The diff takes the current cityList as the old state, but the RecyclerView only knows the rows it was last told about. If the caller adds a city directly and does not notify the adapter, the dispatched operations start from a state that the RecyclerView never had. That typically surfaces later as an inconsistency exception during layout, far from the cause.

There is also a trap in the refill. Suppose cityList is an ArrayList holding [A, B] and the caller passes that same object as newRating. The diff finds no difference, clear() empties the object, and addAll(newRating) then copies from a list that is now empty. cityList ends with 0 cities and no removal is dispatched. The existing comment explains why the diff must come before clear(), but nothing there covers newRating being emptied as well. The fragment calls updateCities with selectedCities, with listOf() and with resetList; whether either named list can be the same object as currentCities still has to be checked.

For the first problem I keep lastKnownSize, initialised from cityList.size at construction and refreshed at the end of each updateCities call. If the size at the start of a call differs, I log a warning with both numbers. Comparing sizes is deliberately modest: it misses a replacement that keeps the size the same. Detecting that would need a copy of the names, which is more state than a diagnostic deserves. The warning also appears if a caller changes the list and correctly calls notifyDataSetChanged itself, so its text states only that the size changed outside updateCities and does not call that an error.

For the second problem I read newRating.size before clear() and compare it with cityList.size after addAll. I prefer this to an identity check such as newRating === cityList, because it also catches a live view, for example one made with asReversed(), which becomes empty together with the list behind it. I could copy newRating first and so remove the trap, but that would change what the list holds after such a call, and the request is to leave results alone. A warning makes the case visible, and a fix can follow separately if it ever occurs.

To report what the RecyclerView is told, I need the operations themselves. Subtracting sizes is not enough: [A, B] to [B, C] has a size difference of 0, yet one row goes and one arrives. DiffResult can also dispatch to a ListUpdateCallback, so I wrap AdapterListUpdateCallback(this) in a small UpdateCounter that adds up the rows and forwards every call with the same arguments. A single dispatch through the wrapper is better than a second dispatch made only for counting, since the numbers then describe exactly what the adapter received. DiffUtil batches neighbouring operations, so I add the count argument for inserts, removals and changes; each onMoved call stands for one row.

With cityList as [A, B] and newRating as [B, C], the present code gives the right list and logs nothing. The new code gives the same list and logs "updateCities: 2 -> 2 cities, inserted=1 removed=1 moved=0 changed=0" at debug level. With the shared ArrayList [A, B] passed to its own adapter, the present code silently leaves 0 cities. The new code leaves 0 cities too, but warns "cityList holds 0 cities after refill, expected 2". The debug line after it shows four zero counts, which reveals that the RecyclerView was never told about the loss.

That warning comes before the dispatch, so it is already in the log if anything fails from there on. Only sizes and counts are written, because a chosen city says something about the user and the names are not needed to spot either problem. updateCities keeps its signature, so the fragment's calls compile unchanged, including the one with listOf(), which simply logs a new size of 0.

A test should pin down that an adapter observer sees the same inserts, removals and moves as before for [A, B] to [B, C] and for a reordering such as [A, B] to [B, A]. It should also check that adding a city to the shared list before an update produces the outside-change warning once and not again on the next untouched update, and that passing the shared list itself produces the refill warning. These tests probably need an environment where android.util.Log works, such as Robolectric.

@@ -6,10 +6,13 @@
  */
 package com.evnemex.app.home.presentation.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.app.R
 import com.evnemex.app.core.common.callbacks.SelectCityCallback
@@ -20,6 +23,9 @@
     private val cityList: MutableList<String>,
     val selectCityCallback: SelectCityCallback
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
+
+    // Size of cityList when updateCities last finished, or at construction before the first update.
+    private var lastKnownSize = cityList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = DataBindingUtil.inflate<IconPairBinding>(
@@ -51,7 +57,18 @@
         }
     }
 
+    /**
+     * Logs the sizes and the dispatched row counts of every update, but never the city names. The
+     * warnings cover a list whose size changed outside this method and a list that does not hold
+     * the expected number of cities after the refill.
+     */
     fun updateCities(newRating: List<String>) {
+        val oldSize = cityList.size
+        if (oldSize != lastKnownSize) {
+            Log.w(TAG, "cityList went from $lastKnownSize to $oldSize cities outside updateCities")
+        }
+        // Read before clear(), which also empties newRating if it is cityList or a view of it.
+        val newSize = newRating.size
         // The diff is computed before clear() because the callback holds the same list object that
         // is about to be emptied; calculateDiff finishes synchronously, so the later clear does
         // not change the result.
@@ -59,7 +76,13 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         cityList.clear()
         cityList.addAll(newRating)
-        diffResult.dispatchUpdatesTo(this)
+        if (cityList.size != newSize) {
+            Log.w(TAG, "cityList holds ${cityList.size} cities after refill, expected $newSize")
+        }
+        val updateCounter = UpdateCounter(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCounter)
+        Log.d(TAG, "updateCities: $oldSize -> $newSize cities, ${updateCounter.summary()}")
+        lastKnownSize = cityList.size
     }
 
     /**
@@ -83,4 +106,41 @@
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * Passes every update on to target unchanged and counts the affected rows. DiffUtil batches
+     * neighbouring updates, so one call can stand for several rows.
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary() = "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+    }
+
+    companion object {
+        private const val TAG = "CityAdapter"
+    }
 }
